Unbinding the fee screen does not clean up after itself. When the binding is released, the activity keeps references to its recycler view, the note and fee-details text views and the three buttons, and the Pay Now, fee details and receipts buttons keep click listeners that call back into the activity. A click that arrives during teardown can still start a payment or open another screen from a screen that is being destroyed. Unbinding should clear the fields this binding set, detach the three click handlers, still run the parent's own cleanup, and fail clearly if it happens twice.

The constructor does all the work. It looks up six views in the source view and assigns them to fields on the activity: rvFeeComponent, tv_note, btnPayNow, btnFeeDetails, btnFeeReceipts and tv_feeDetails. For the three buttons it also installs a DebouncingOnClickListener whose doClick calls payFeeOnline, callFeesDetails or payFeeReceipt on the captured target. It stores the three clickable views in payNowView, feeDetailsView and feeReceiptsView, and the comment on those fields says they are kept because listeners were attached to them. Nothing in the class ever reads them again.

The missing piece is the counterpart to the constructor. The class extends BaseActivity_ViewBinding, so a caller that releases the binding reaches whatever unbind the base class defines, which probably clears only the views the base itself bound. None of the six fields set here is nulled and none of the three listeners is removed. The anonymous listeners capture the final target parameter, so as long as a button view is alive it keeps a path back to the activity, and a late click still runs payFeeOnline against a screen that is going away.

The fix is to give this class its own unbind that reverses the constructor. It reads this.target into a local, throws IllegalStateException with the message "Bindings already cleared." if it is already null, then sets this.target to null. It nulls the six activity fields, calls setOnClickListener(null) on each of the three stored views and nulls those references, and finally calls super.unbind() so the base binding still releases its own views. I mark it @Override, because the base probably declares a public unbind through the library's Unbinder contract, and @CallSuper, so that a subclass of this binding is also told to chain upward. That annotation needs an import from android.support.annotation, next to the existing UiThread import.

I considered nulling only the activity fields and leaving the listeners, since the views normally die with the activity. That is not enough. The point of keeping payNowView and the other two references is to be able to detach the handlers, and the listener is what holds the activity, not the field. I also considered clearing things inside each doClick when target looks finished, but that spreads teardown logic into the click path and still leaves the fields set. One method that mirrors the constructor is easier to check line by line against it.

The order matters in two places. This class's target is cleared before anything else so that a reentrant or repeated call sees null and throws instead of half-clearing twice. super.unbind() runs last, so the base binding finishes its cleanup after this class's listeners are detached, and a subclass that calls super first still works. Reading target into a local before nulling the field lets me keep writing target.rvFeeComponent and so on without touching the now-null field.

Take an activity bound normally and then unbound once. Today, after unbind, target.btnPayNow still refers to the Button, payNowView still holds the same view, and a click on that view that arrives during teardown passes the debounce check and calls target.payFeeOnline(). With the new method, target.btnPayNow and the other five fields are null, the button's listener is null, so the same click does nothing, and the base cleanup has run once. Now call unbind a second time. Today the call goes straight to the base implementation, and what it does there depends on the base class. With the new method, this.target is already null, so the call throws IllegalStateException("Bindings already cleared.") before reaching the base, which makes a double release easy to notice.

Some edge cases need a thought. The constructor only finishes after all six lookups succeed, because findRequiredView and findRequiredViewAsType throw on a missing or mistyped id, so the three stored view references are never null when unbind runs on a fully built binding. I do not need null checks on them. The listeners are replaced with null rather than with a no-op, which is the usual way to detach and matches what the constructor did with setOnClickListener. Nothing about the constructor changes: the same ids, the same error texts and the same method names are wired in the same order.

Two comments now need to match the code. The header describes only what the constructor does and says the clickable views are kept in fields, so it should also say that unbind clears the fields, removes the listeners and chains to the parent. The comment on the three view fields should say they are kept so the listeners can be detached on unbind, not only that listeners were attached to them.

A test should bind the activity to a layout that has all six ids, call unbind, and check that each of the six activity fields is null, that performing a click on each button no longer reaches payFeeOnline, callFeesDetails or payFeeReceipt, and that a second unbind throws IllegalStateException with the exact message. It should also confirm that the base binding's fields are cleared too, which shows super.unbind() is still reached. It would be worth checking that the base really declares a public, overridable unbind, since that is what the @Override depends on.

@@ -3,10 +3,13 @@
  * source view, assigns it to the activity's field, and wires the three buttons to the activity's
  * click methods. Pay Now calls payFeeOnline, the fee details button calls callFeesDetails and the
  * receipts button calls payFeeReceipt. The clickable views are also kept in fields of this
- * binding.
+ * binding. unbind reverses all of this: it clears the activity's bound fields, detaches the three
+ * click listeners so a late click cannot reach a screen that is going away, and then lets the
+ * parent binding release its own views. Unbinding twice throws an IllegalStateException.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,8 @@
     private StudentFeeActivity target;
 
     /**
-     * References to the views this binding attached click listeners to.
+     * References to the views this binding attached click listeners to, kept so that unbind can
+     * detach those listeners again.
      */
     private View payNowView;
     private View feeDetailsView;
@@ -82,4 +86,34 @@
         target.tv_feeDetails = Utils.findRequiredViewAsType(source, R.id.tv_feeDetails, "field 'tv_feeDetails'",
                 TextView.class);
     }
+
+    /**
+     * Clears every field the constructor set on the activity and removes the click listeners, so
+     * the buttons no longer call back into the activity. The parent binding is unbound last.
+     */
+    @Override
+    @CallSuper
+    public void unbind() {
+        StudentFeeActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rvFeeComponent = null;
+        target.tv_note = null;
+        target.btnPayNow = null;
+        target.btnFeeDetails = null;
+        target.btnFeeReceipts = null;
+        target.tv_feeDetails = null;
+
+        payNowView.setOnClickListener(null);
+        payNowView = null;
+        feeDetailsView.setOnClickListener(null);
+        feeDetailsView = null;
+        feeReceiptsView.setOnClickListener(null);
+        feeReceiptsView = null;
+
+        super.unbind();
+    }
 }
